An outgoing message keeps a display name next to its receiver ids, but for the cc and bcc people it keeps ids only. Once a model has been handed to another screen, that screen can show receivers by name and has nothing readable for the copied people. Let the model hold display names for cc and bcc as well, and keep them when it passes between Android components. Also offer one line of text naming everyone the message goes to, leaving out empty groups. What is sent to the server must stay exactly as it is.

The recipient fields are uneven. `receiver` is followed by `receiverName`, so the main recipients have both the value that identifies them and the text a person can read. `cc` and `bcc` are single strings with nothing beside them. Whoever picks the copied people probably knows their names at that moment, but the model has no place to put them, so they are dropped as soon as the model is the only thing passed on.

The Parcel shows the same gap. Both sides handle `receiver`, `receiverName`, `cc` and `bcc` and then go straight to the int flags. Take a message with `receiver` "5", `receiverName` "Front Desk", `cc` "17;22" and an empty `bcc`, where the copied groups are called Purchasing and Archive. After a trip through the Parcel today, the receiving side gets "Front Desk" for the receiver and only "17;22" for cc. It must look the names up again or show raw ids.

The direct answer is to follow the pattern the receiver already sets: a `ccName` next to `cc` and a `bccName` next to `bcc`, both starting as empty strings like their neighbours. With the same message and `ccName` set to "Purchasing;Archive", the unparcelled model returns "Purchasing;Archive" from `getCcName()` and still returns "17;22" from `getCc()`. I could pack names and ids into the existing strings instead, but `cc` and `bcc` hold values other code already relies on, and mixing display text into them would change what every reader gets.

The Parcel is where this can go wrong quietly. It has no field names, so reads and writes have to match position by position. I place each name directly after its ids on both sides, giving the order `cc`, `ccName`, `bcc`, `bccName`, and then the flags as before. If only the writing side knew about `ccName`, the reader would put "Purchasing;Archive" into `bcc`, and the `readInt` for `importantFlg` would land in the middle of string data. So the two sides must change together, and keeping the names beside their ids makes the match easy to check by eye.

The JSON is a different matter. The comment at the top of `getJsonString` already lists `categoryName`, `senderDate` and `wordFlg` as fields that stay out of it, so there is precedent for state that lives only on the client. The string is probably what the server receives, and I have no basis for assuming the server accepts two new keys. I therefore keep the new names out and extend that comment so it stays accurate. The cost is that a message loaded back from the server comes without cc and bcc names unless the loading code sets them.

Storing the names is half of what a screen needs; the other half is showing them together. The reply screen already builds its recipient text by hand, joining `getReceiverName()` and `getSenderName()` with ";". If each screen did the same with three groups, each would have to deal with the empty ones or end up with stray separators. I would rather have the model produce that line once, so I add `getAllRecipientNames()`, which joins receiver, cc and bcc names in that order with the same ";" separator. It belongs beside `getTime`, which is also a value prepared for display.

The rule for leaving a group out needs some thought. Checking only whether the name is blank is not enough, because ids and names are set through separate setters. If a user removes all copied people and the screen calls `setCc("")` but forgets the name, `ccName` still says "Purchasing;Archive". A line built from names alone would then claim that those groups receive the message. So a group is included only when both its ids and its names are non-blank. The ids decide who gets the message, and the compose screen already uses the same null-or-blank test on `getReceiver()` to decide that there is no recipient.

The opposite mismatch is ids without a name. Code that calls `setCc` today knows nothing of the new setter, so `cc` can be "17;22" while `ccName` is still empty. In that case the line leaves cc out. I considered falling back to the ids, but opaque values mixed in among names would read badly. I accept the omission and state it in the method's comment, since a caller using this line as a final confirmation has to fill in the names first.

Another option is to have `setCc` clear `ccName` whenever the ids change. That would prevent stale names, but it makes the result depend on call order: a caller that sets the name first and the ids second would silently lose the name. The setters in this region only assign, and I want the new ones to do the same. Checking the ids at the moment the line is built gives the protection where it matters without that trap.

Working through values: receiver "5" with "Front Desk", cc "17;22" with "Purchasing;Archive" and an empty bcc give "Front Desk;Purchasing;Archive", with no trailing separator. After `setCc("")` the same model gives "Front Desk", even though `getCcName()` still returns the old text. A model where nothing has been set gives an empty string, not null, so it can go straight into a text view. Each group is trimmed at its ends, but the text inside it is left alone, so a name string that itself ends in ";" would produce a doubled separator; whether pickers ever produce that still has to be checked.

Because bcc names are part of the line, it is meant for the person writing the message and not for anything recipients see. I say so in the comment, since the method name alone does not make that clear. Where only the open recipients should appear, the individual getters remain available.

A test should send a model with distinct values in all four cc and bcc strings and a non-zero `importantFlg` through a Parcel and compare each one, because distinct values expose any shift in position. It should also confirm that `getJsonString()` returns the same text before and after the two names are set. For the combined line, the cases worth fixing are all three groups filled, an empty group in the middle, ids without a name, a name left behind after its ids are cleared, and a null in any of the strings.

@@ -49,7 +49,13 @@
 	private String receiver = "";//接收人
 	private String receiverName = "";//接收人姓名
 	private String cc = "";//抄送人
+	/**
+	 * ccName and bccName are display names for the ids in cc and bcc. They travel in the Parcel so
+	 * the next screen can show them, but getJsonString does not emit them.
+	 */
+	private String ccName = "";//抄送人姓名
 	private String bcc = "";//密送人
+	private String bccName = "";//密送人姓名
 	/**
 	 * The int flags from importantFlg to delaySendFlg pass through both formats as they are;
 	 * nothing here checks their range.
@@ -115,7 +121,9 @@
         receiver = in.readString();
         receiverName = in.readString();
         cc = in.readString();
+        ccName = in.readString();
         bcc = in.readString();
+        bccName = in.readString();
         importantFlg = in.readInt();
         needReplyFlg = in.readInt();
         allowCommentFlg = in.readInt();
@@ -160,7 +168,9 @@
         dest.writeString(receiver);
         dest.writeString(receiverName);
         dest.writeString(cc);
+        dest.writeString(ccName);
         dest.writeString(bcc);
+        dest.writeString(bccName);
         dest.writeInt(importantFlg);
         dest.writeInt(needReplyFlg);
         dest.writeInt(allowCommentFlg);
@@ -226,7 +236,8 @@
 	public String getJsonString() {
 		// Builds the key/value object one field at a time. Text fields go through a null-to-""
 		// guard, the int and boolean fields go in as they are, and attachments go through
-		// OaBaseTools.toJson. categoryName, senderDate and wordFlg are not included.
+		// OaBaseTools.toJson. categoryName, senderDate, wordFlg, ccName and bccName are not
+		// included.
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("sender", getSender() == null?"":getSender());
@@ -275,6 +286,40 @@
         return senderDate == null ? null : senderDate.getDateStr(context);
 	}
 
+	/**
+	 * One line naming everyone the message goes to: receivers, then cc, then bcc, joined with ";".
+	 * It includes the bcc names, so it is meant for the person composing the message only.
+	 *
+	 * A group appears only when it has both ids and names. Names left over after the ids were
+	 * cleared are not shown, and ids whose names were never set are left out.
+	 *
+	 * @return the joined names, or an empty string when there are none
+	 */
+	public String getAllRecipientNames() {
+		StringBuilder names = new StringBuilder();
+		appendGroup(names, receiver, receiverName);
+		appendGroup(names, cc, ccName);
+		appendGroup(names, bcc, bccName);
+		return names.toString();
+	}
+
+	/**
+	 * Adds the names of one recipient group, with a separator when another group came before it.
+	 */
+	private static void appendGroup(StringBuilder names, String groupIds, String groupNames) {
+		if (isBlank(groupIds) || isBlank(groupNames)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(";");
+		}
+		names.append(groupNames.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
     /**
      * Reads the same field as getSendFlg. The two accessors always agree.
      */
@@ -369,6 +414,20 @@
         this.cc = cc;
     }
 
+    /**
+     * Display names belonging to the ids in cc; empty until setCcName is called.
+     */
+    public String getCcName() {
+        return ccName;
+    }
+
+    /**
+     * Only assigns the names. Changing cc does not update them.
+     */
+    public void setCcName(String ccName) {
+        this.ccName = ccName;
+    }
+
     public String getBcc() {
         return bcc;
     }
@@ -377,6 +436,20 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Display names belonging to the ids in bcc; empty until setBccName is called.
+     */
+    public String getBccName() {
+        return bccName;
+    }
+
+    /**
+     * Only assigns the names. Changing bcc does not update them.
+     */
+    public void setBccName(String bccName) {
+        this.bccName = bccName;
+    }
+
     public int getImportantFlg() {
         return importantFlg;
     }
